Reloading the class list on the adjust/transfer screen is too disruptive. Every reload covers classes already shown with the loading state, and a failed one replaces them with the error state. A course adjustment also reloads immediately while another screen is in front, so failure messages can appear there.

Shown classes should stay in view during reloads and after failures. Adjustments made while the user is away should cause one reload on return. A failed reload of shown classes should be retried on the next return, with its message shown only if the screen is in front. Pull to refresh must recover after every outcome. First-load and empty states keep their look.

The screen treats every load as if it were the first. showLoading calls setupErrorView with the Loading state unconditionally, and showLoadError always ends in the Error state. For a blank screen that is right. For a reload of classes the user is already reading, it replaces useful content with a state view, and on failure the content does not come back by itself.

The second half of the problem is when reloads happen. onEvent answers each AdjustCourseEvent with onRefreshData, with no regard for whether this screen is the one being looked at. An adjustment is probably made on a screen opened on top of this one, so the usual case is a load running behind something else. If it fails, showLoadError raises its toast over that other screen, where the message means nothing.

Take a concrete case. Three classes are shown, an event arrives, and the load fails with the message "timeout". Under the present lines, if the presenter announces the load through showLoading, the Loading state goes up; then the toast says "timeout" and the Error state takes the place of the list. Under the new lines showLoading does nothing because classes are shown, the toast says "timeout" if the screen is started, and the three classes remain. With a null message the toast falls back to the no_internet_available text in both versions.

So I need to know whether classes are on screen. The natural place to learn it is showClassList, which receives the result: a non-empty list sets classesShown, and a null or empty one clears it. showEmpty clears it too, because the NoData state then stands for the truth and the next load should behave like a first one. I could ask the adapter for its item count instead, but after an empty answer the adapter may still hold the previous classes, so the count would claim something the user cannot see.

The second thing to know is whether the screen is in front. I use onStart and onStop rather than onResume and onPause, because a dialog-like screen on top can leave this list partly visible, and reloading immediately is then still sensible. When an event arrives while the screen is stopped, I only record that a reload is due, and onStart carries it out. Two events during one absence currently mean two calls of onRefreshData; with the flag they mean one, on return.

Dropping the reload to a bare flag raises the question of when to clear it. Clearing it when a result arrives looks tidy but is wrong. Suppose a load is running, the user opens another screen, an adjustment is posted, and then the old load answers. That answer may predate the adjustment, yet clearing on arrival would discard the pending reload. loadData therefore clears reloadOnStart before it calls the presenter, and an event that comes later sets it again regardless of what the earlier load returns.

Clearing before the call also matters for a load that fails synchronously. If the presenter reports an error before loadAdjustClass returns, the error handling sets the flag and nothing afterwards wipes it. With the two statements the other way round, that retry would be lost.

Keeping the classes after a failure has a price: they may be out of date. I accept it, because the old rows are more useful than an error state, but I do not want the staleness to last silently. A failed reload of shown classes therefore sets the same flag, so coming back to the screen tries again. While the screen is started the user also gets the toast. While it is stopped the toast is skipped, since the retry on return will either fix the list or report then. There is no loop, because a failure only arms the next onStart.

The first load needs care not to run twice. onCreate calls loadData and onStart follows shortly after; the flag is false at that point unless an event has come in between, so nothing extra starts. If the first load fails before any class has been shown, the code takes the same route as today: toast, then the Error state, and no automatic retry. That keeps the first-load failure as it is, including the toast when the screen happens to be stopped.

Pull to refresh has a gap that this change would make more visible. The listener calls a(false) on the refresh layout before loadData, while the matching a(true), together with i(), stands in showClassList. Neither showLoadError nor showEmpty makes those calls. Now that the list stays in view after a failed pull, the layout has to be put back on that path as well. I move the pair into one private method and call it from all three outcomes, in the same order as now. On the error and empty paths these calls are new; showClassList already makes them after loads that no pull started, so calling them without a pull is nothing new.

Threading deserves a decision as well. onEvent runs on whichever thread posts the event, as its comment says. The new flags are read and written by lifecycle methods on the main thread, so I pass the handling through runOnUiThread. When the poster is already on the main thread it runs immediately, and otherwise it is queued. If a queued one runs after onStop, started is false and it merely sets a flag. I could make the fields volatile, but the check and the reload would still race with onStop.

I considered skipping or merging loads that overlap while the screen is started. That would need a flag for a running load which every result resets, and if the presenter ever drops a result, the screen would refuse to reload from then on. Overlapping loads in the foreground stay possible as they are now. The reload on return goes through onRefreshData rather than straight to loadData, so the base class hook is still called for event reloads.

For the rest of the program little moves. ViewUtility builds an Intent for AdjustClassListActivity and a test checks that this class is the top screen; the class name and the way the mode is read in onCreate stay as they are. One assumption still has to be checked in the presenter: on success it should call hideLoading as well as showClassList, so that a Loading state from a first load goes away. The present screen depends on that too.

Tests should pin down the transitions. After a non-empty showClassList, showLoading and showLoadError must not bring up a state view; after showEmpty they must again. Two events while stopped should give exactly one load on the next start, and an event while started should load right away. A result that arrives while the screen is stopped must not cancel a reload that an event has asked for. A failed reload while stopped should show no toast and should load again on start, and both calls on the refresh layout should happen for a list, an empty answer and an error.

@@ -3,9 +3,11 @@
  * launching Intent and passed to the header, adapter and presenter. onCreate sets the layout,
  * registers on EventBus, reads the mode, builds the views through initView and then starts the
  * first load. initView must run first because it creates the presenter that loadData uses. The
- * presenter reports back through the view callbacks here, which switch the shared error view
- * between loading, error and empty states or fill the adapter. Any AdjustCourseEvent received
- * between onCreate and onDestroy reloads the list.
+ * presenter reports back through the view callbacks here, which fill the adapter or switch the
+ * shared error view between loading, error and empty states. Once classes are shown, the loading
+ * and error states no longer cover them, so they stay in view while a reload runs or after it
+ * fails. An AdjustCourseEvent reloads the list at once while the screen is started; otherwise the
+ * reload waits for the next onStart.
  */
 package com.garsalix.studycenter.view;
 
@@ -60,6 +62,23 @@
     private AdjustOrTurnListAdapter adapter;
     public int classType;
 
+    /**
+     * Whether the latest result put classes on screen. While it is true, the loading and error
+     * states leave the list in view.
+     */
+    private boolean classesShown;
+
+    /**
+     * Whether the next onStart has to reload, because an AdjustCourseEvent arrived while the
+     * screen was stopped or because a reload of shown classes failed.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     private void initView() {
         errorLayout = findViewById(R.id.errorLayout);
         setupErrorView(errorLayout);
@@ -122,6 +141,7 @@
         refreshLayout.a(new d_2() {
             @Override
             public void a(l_2 refreshLayout) {
+                // finishClassListRefresh sets this back on every outcome of the load.
                 AdjustClassListActivity.this.refreshLayout.a(false);
                 loadData();
             }
@@ -133,12 +153,48 @@
     }
 
     private void loadData() {
+        // Cleared when a load starts, not when its result arrives: an AdjustCourseEvent may come
+        // in while this load is running, and the result could then predate that event.
+        reloadOnStart = false;
         presenter.loadAdjustClass(classType);
     }
 
+    /**
+     * Called for every outcome of a load, so that the a(false) of the pull listener never
+     * outlasts the load it belongs to.
+     */
+    private void finishClassListRefresh() {
+        refreshLayout.i();
+        refreshLayout.a(true);
+    }
+
+    /**
+     * Handles a failed reload while classes are on screen. They stay in view but may be out of
+     * date, so the next onStart tries again. The message is only shown while the screen is
+     * started, otherwise it would appear over another screen.
+     */
+    private void keepClassesAfterError(String message) {
+        reloadOnStart = true;
+        if (started) {
+            showClassLoadErrorToast(message);
+        }
+    }
+
+    private void showClassLoadErrorToast(String message) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing message falls back to the
+        // no-internet text.
+        if (TextUtils.isEmpty(message)) {
+            ToastManager.getInstance().showToastCenter(AdjustClassListActivity.this, getResources().getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
+        } else {
+            ToastManager.getInstance().showToastCenter(AdjustClassListActivity.this, message, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
     @Override
     public void showLoading() {
-        setupErrorView(BaseErrorView.ErrorState.Loading);
+        if (!classesShown) {
+            setupErrorView(BaseErrorView.ErrorState.Loading);
+        }
     }
 
     @Override
@@ -148,18 +204,20 @@
 
     @Override
     public void showLoadError(String e) {
-        // TextUtils.isEmpty treats null and "" alike, so a missing message falls back to the
-        // no-internet text; either way the error state is shown afterwards.
-        if (TextUtils.isEmpty(e)) {
-            ToastManager.getInstance().showToastCenter(AdjustClassListActivity.this, getResources().getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
-        } else {
-            ToastManager.getInstance().showToastCenter(AdjustClassListActivity.this, e, ToastManager.TOAST_TYPE.ERROR);
-        }
+        finishClassListRefresh();
+        if (classesShown) {
+            keepClassesAfterError(e);
+            return;
+        }
+        showClassLoadErrorToast(e);
         setupErrorView(BaseErrorView.ErrorState.Error);
     }
 
     @Override
     public void showEmpty() {
+        finishClassListRefresh();
+        // The empty state replaces the list, so the next load behaves like a first one.
+        classesShown = false;
         setupErrorView(BaseErrorView.ErrorState.NoData);
     }
 
@@ -179,6 +237,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Normally false on the first start, where onCreate has already begun the load.
+        if (reloadOnStart) {
+            onRefreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -186,10 +260,21 @@
 
     /**
      * With EventBus's default posting thread mode, this runs on the thread that posted the event.
+     * The handling moves to the main thread, where onStart and onStop use the same fields. Any
+     * number of events received while the screen is stopped lead to a single reload in onStart.
      */
     @Subscribe
     public void onEvent(AdjustCourseEvent event) {
-        onRefreshData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    onRefreshData();
+                } else {
+                    reloadOnStart = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -200,9 +285,9 @@
 
     @Override
     public void showClassList(List<MyClassListBean> result) {
-        refreshLayout.i();
-        refreshLayout.a(true);
+        finishClassListRefresh();
         adapter.setData(result,false);
+        classesShown = result != null && !result.isEmpty();
     }
 
 }
